Version comparison only understands short plain numbers. When two versions tie up to a part like the last one in 1.2.0-beta, or up to a long timestamp build number, the comparison files a crash report and answers "older", whichever way round the arguments are. So 1.2.0 counts as older than its own beta.

Pre-release versions should rank below their release and sort sensibly among themselves, build metadata after a plus sign should not affect order, and timestamp-sized numbers should compare as numbers. Plain versions must keep today's results, and unreadable ones must still be reported and answer -1.

The comparison splits both strings on dots and turns each part into an Int as the loop reaches it. That is fine for 1.10 against 1.9, but a part such as 0-beta is not an Int, so toInt throws, the catch block prints and reports the exception, and the answer is -1. The comment in that block says as much: -1 comes back whichever string held the bad part.

That makes the result contradict itself. Take "1.2.0" against "1.2.0-beta". The first two parts tie, the third throws on the right-hand side, and the result is -1. Swap the arguments and the third part throws on the left, and the result is again -1. Each version is older than the other, and a finished release is ranked below its own beta. Under the new lines the numbers tie at 1, 2 and 0, then the labels decide: 1 for the first order and -1 for the second.

Long build numbers fall into the same hole. "1.4.20240115093000" against "1.4.20240114093000" ties on 1 and 4, then the third part does not fit an Int, so the newer build comes back as -1 along with a report. Reading the parts as Long gives a positive difference and the answer 1. Fourteen digits fit in a Long comfortably; something longer than a Long can hold still ends in the catch block, which seems right for a number that size.

The simplest repair would be to swap toInt for toIntOrNull with a default of 0, but that would make 1.2.0-beta equal to 1.2.0 and would quietly swallow real garbage. Dropping the suffix before splitting has the first of those faults too. I want the suffix kept and compared, so each version is parsed into its dotted numbers and its pre-release label, held in a small private class, and the label is consulted only once every number has tied.

I keep the numeric conversion inside the loop rather than moving it into the parsing step. Today "2.x" against "1.0" answers 1, because the first part settles it before x is ever read. Converting everything up front would turn that into a reported failure and -1. With lazy conversion, only comparisons that used to reach the catch block, or whose Int subtraction overflowed because of a signed part, can come out differently.

Where the suffix begins needs some care. toInt accepts a leading sign, so a part such as -5 is a legal number at present, odd as it is. I therefore treat a minus or plus as the start of a suffix only when a digit stands directly before it. A digit followed by a sign inside one part could never convert before, so no version that compares cleanly today is cut in a new place.

For the labels I follow the usual semantic versioning rules: no label beats any label, dotted label parts are compared in turn, numeric parts compare as numbers and rank below words, and when one label is a prefix of the other the longer one is higher. So beta.2 is below beta.10, and beta is below beta.1. I depart from those rules on letter case, because a strict character comparison puts RC below beta simply for being in capitals. A label like rc10 without a dot is still a word, so it sorts below rc2; I accept that rather than guess at number boundaries inside words.

Build metadata is dropped: 1.2.0+45 equals 1.2.0, and 1.2.0-beta+45 equals 1.2.0-beta. A version ending in a bare hyphen has an empty label and is treated as the release. Strings that are still unreadable, such as an empty one, v1.2 or 1.2b, keep going through the catch block with the same report and the same -1 when the loop reaches them.

The login screen tests the result against exactly -1, so the function must go on returning only 1, -1 or 0. String comparison can return any magnitude, which is why the label helper clamps its result, and the size comparison is clamped as well. The permission and ad helpers also call this function, probably to gate settings by app version; with plain numeric versions they get what they get now.

The signature stays as it is and the helpers are private, so nothing outside needs to change. The comment on the function has to explain the label rule, and the one in the catch block has to be narrowed, since a suffix no longer lands there. The opening description of the object should mention labels too.

A test should pin both argument orders for each pair, since the one-sided answer is the heart of the fault: 1.2.0 with 1.2.0-beta, beta.2 with beta.10, RC with beta, and the two timestamp builds. It should also hold the old ground: 1.2 equals 1.2.0, 1.10 is above 1.9, "2.x" against "1.0" is still 1, and an empty string against 1.0 is still -1.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers: a boolean flag kept in CoreMMKV, navigation to WebActivity with a
  * URL that RequestSigner builds around GlobalInstance.tokenPayload, a memory summary from
- * ActivityManager, and comparison of dot-separated versions. The object itself holds no state.
+ * ActivityManager, and comparison of dot-separated versions, pre-release labels included. The
+ * object itself holds no state.
  */
 package app.util2
 
@@ -22,6 +23,9 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
+
+    // One version cut into its dotted numbers and its pre-release label; a release has no label.
+    private class ParsedVersion(val numbers: List<String>, val preRelease: List<String>)
 
     // persists a boolean flag in MMKV
     fun saveFlag() {
@@ -68,31 +72,75 @@
 
     /**
      * Returns 1, -1 or 0 at the first numeric part that differs. Missing parts count as 0, so 1.2
-     * equals 1.2.0, and 1.10 is above 1.9.
+     * equals 1.2.0, and 1.10 is above 1.9. When all numbers tie, a pre-release such as 1.2.0-beta
+     * is below 1.2.0, and two pre-releases are ordered by their labels. Build metadata after a +
+     * is ignored.
      */
     fun compareVersions(v1: String, v2: String): Int {
-        val parts1 = v1.split(".").toTypedArray()
-        val parts2 = v2.split(".").toTypedArray()
+        val version1 = parseVersion(v1)
+        val version2 = parseVersion(v2)
+        val parts1 = version1.numbers
+        val parts2 = version2.numbers
         val maxLength = maxOf(parts1.size, parts2.size)
         for (i in 0 until maxLength) {
             try {
-                val part1 = if (parts1.size > i) parts1[i].toInt() else 0
-                val part2 = if (parts2.size > i) parts2[i].toInt() else 0
+                val part1 = if (parts1.size > i) parts1[i].toLong() else 0L
+                val part2 = if (parts2.size > i) parts2[i].toLong() else 0L
                 val diff = part1 - part2
                 when {
                     diff > 0 -> return 1
                     diff < 0 -> return -1
                 }
             } catch (e: NumberFormatException) {
-                // A non-numeric part on either side is reported and yields -1, whichever string
-                // held it.
+                // Suffixes are already cut off here. A dotted part that is still not a number is
+                // reported and yields -1, whichever string held it.
                 e.printStackTrace()
                 CrashReport.postCatchedException(e, ThreadUtils.reportThread)
                 return -1
             }
         }
 
-        return 0
+        return comparePreRelease(version1.preRelease, version2.preRelease)
+    }
+
+    private fun parseVersion(version: String): ParsedVersion {
+        // A sign starts a suffix only right after a digit, so a part like -5 stays a number.
+        val cut = version.indices.firstOrNull {
+            it > 0 && version[it] in "-+" && version[it - 1].isDigit()
+        } ?: return ParsedVersion(version.split("."), emptyList())
+        val label = if (version[cut] == '-') version.substring(cut + 1).substringBefore('+') else ""
+        return ParsedVersion(
+            version.substring(0, cut).split("."),
+            if (label.isEmpty()) emptyList() else label.split(".")
+        )
+    }
+
+    // A release is above any pre-release; if one label starts with the other, the longer is above.
+    private fun comparePreRelease(label1: List<String>, label2: List<String>): Int {
+        when {
+            label1.isEmpty() && label2.isEmpty() -> return 0
+            label1.isEmpty() -> return 1
+            label2.isEmpty() -> return -1
+        }
+        for (i in 0 until minOf(label1.size, label2.size)) {
+            val diff = compareLabelParts(label1[i], label2[i])
+            if (diff != 0) return diff
+        }
+        return label1.size.compareTo(label2.size).coerceIn(-1, 1)
+    }
+
+    // Numbers compare as numbers and are below words; words compare without regard to case.
+    private fun compareLabelParts(part1: String, part2: String): Int {
+        val number1 = part1.toLongOrNull()
+        val number2 = part2.toLongOrNull()
+        val diff = when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> part1.compareTo(part2, ignoreCase = true)
+        }
+        // Callers test for exactly -1, and a string comparison may return any magnitude.
+        return diff.coerceIn(-1, 1)
     }
 
 }
